The Save tests that work on an existing safe only ever give the account one safe. They tap the first row of the list and read back the first safe the backend returns. If the app opened, edited, emptied or deleted the wrong safe, every one of them would still pass.

We want these jobs exercised in accounts holding several safes. The tests should check that the list shows each safe with its own rate, that tapping a safe opens that one, and that saving, withdrawing, editing and deleting leave the other safe alone. No existing check should get weaker.

The tests that open a safe from the Save tab all share one blind spot. Each creates a single safe, opens it, does its job and reads the result back. With one safe in the account, "the safe that was tapped" and "any safe at all" are the same thing, so a mix-up of safes between the list, the details and the backend cannot show.

Two habits in the code keep it that way. The helper that opens a safe clicks position 0 of `savings_lists` and only afterwards asserts that row 0 carries the expected name. The result checks read `safes().get(0)`. Both are fine for a list of one, and both depend on ordering as soon as there are two.

Take an account with Rent at 3,000 and Fees at 2,000, and a test that wants Fees. Under the present lines the click goes to row 0 regardless. If Rent happens to be listed first, the name assertion fails although the app did nothing wrong. If Fees is first, the test passes but has shown nothing about tapping a later row. So adding a second safe to the setups is not enough on its own. The helpers have to stop relying on position.

For the list I look the row up by its name. `safeRow` lays the list out, walks its children until one shows the wanted name in `textView`, and then requires the same row's `textView5` to read the expected rate. For Fees it returns whichever position Fees has, and the click goes there. The name check is not lost: it becomes the condition for finding the row at all, and the wait does not succeed without it. The rate check keeps its exact text, "6% interest p.a." for a 6% safe.

I could instead fix the order in the tests by learning how the list sorts and passing a position. I don't want that. The sort order is not what these tests are about, and a harmless change to it would break them.

For the backend side I need to tell safes apart without assuming where they sit in the answer. Looking them up by name there would be natural, but the tests so far never read a name from `SafeNetworkModel`, so whether it offers one has to be checked. What I need is slightly different anyway: to know that the second safe is exactly as it was. So `state` turns type, status, duration, balance, deposit frequency and amount, target and start date into one text, and `createSafe` returns that text for the safe it has just created.

`safeBeside` then does two jobs at once. It removes the safe whose state matches the remembered text, failing if there is none, and requires exactly one safe to be left, which it returns. If a withdrawal of 1,500 meant for Fees hit Rent, Rent's balance would read 150000 instead of 300000, its remembered state would match nothing, and the test would stop there. The present lines have no second safe to notice this with.

Money needs its own scenario, with two flex safes of the same length. Fees starts at 2,000. Withdrawing 1,500 leaves 50000 kobo in it and 1,500 in the wallet, and saving 1,000 back brings it to 150000 and the wallet to 500. After each step Rent has to be unchanged. The two principals add up to 5,000, which should be the whole opening wallet, and I assert a zero balance after setup so that a different starting amount shows at once.

The refusal is where two safes add the most. The present case asks for 5,000 from a safe holding 1,500, an amount no safe in the account could cover. With Rent holding 3,000 I can ask Fees for 2,500, so a limit taken from the wrong safe would let it through. The refusal should again say "at most 1500", because Fees holds 1,500 at that point. Both cases run the same steps, so they move into one helper that takes the amount and the expected reason, and the original 5,000 case keeps its message check and its balance check.

The list gets a scenario of its own with three safes whose rates differ: Rent at 6%, School at 10% and Car at 12%. All three rows must show their own rate. Then Car, School and Car again are opened from the same screen, and each details page must show the matching rate. Two different safes cannot both be in the first row, so this reaches a later row whatever the order is. I leave Rent out of the details part because no rate check on a flex safe's details page exists here to lean on.

Opening several safes from one list means splitting the present helper. Getting to the tab includes clicking through the onboarding, which its comment says appears on the first visit only, so repeating the whole route within a test would probably wait for a button that never comes. `openSaveTab` goes there once, `openSafe` taps a safe from wherever the list already is, and `openSafeFromSaveTab` joins them, so its existing calls stay as they are.

Editing and deleting can take their second safe inside the existing tests. School gets a weekly neighbour, Trip, with a different amount and target; after the edit School must show 80000 and "inactive" while Trip is unchanged. Both plans start in 2030, so no deposit should fall due during the test. Car gets Rent as its neighbour, and because the wallet is read just before the deletion, the expected 1784 does not depend on what Rent cost.

The deletion check needs care so that it isn't loosened. Today it requires `safes()` to be empty. With Rent present it becomes an exact comparison: the states left must be a list containing Rent's and nothing else. That fails if Car survives, if both go, or if Rent's balance moves, so it is as strict about Car as before and also covers the safe that should stay. `createSafe` applies the same idea during setup, since exactly one new state may appear.

Finding a row by name needs the list laid out at a size that holds all the rows, and the 480 by 2000 measure and layout pair already appears twice. I move it into one helper instead of writing it a third time, with the same numbers. Three rows should fit in 2,000 pixels; if one did not, the lookup would time out and fail rather than pick another row.

@@ -24,6 +24,8 @@
 import com.garvitix.android.save.ui.safedetails.edit.EditSafeFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 /**
  * The Save jobs in the real app: a fixed and a recurring safe created from OPEN_CREATE_SAFE, and a safe opened from the
  * Save tab's list to save into and withdraw from (a flex safe), edit (a recurring one) and delete (early: its upfront interest is kept back).
+ * The jobs on an opened safe are done beside a second safe too, which has to come out of them as it went in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveJobsTest {
@@ -120,7 +123,7 @@
 
   @Test
   public void savesIntoAndWithdrawsFromAFlexSafe() throws Exception {
-    createSafe("type", "fixed", "name", "Rent", "principal", 3000, "duration", 30, "isFlex", true);
+    createFlexSafe("Rent", 3000);
     FragmentActivity details = openSafeFromSaveTab("Rent", "6%");
     click(details, R.id.save_now_btn);
     type(details, R.id.amount_text, "100000");
@@ -144,20 +147,56 @@
 
     // More than it holds: the backend's refusal is shown, and nothing moves.
     details.onBackPressed();
+    withdrawalIsRefused(details, "500000", "at most 1500");
+    assertEquals(150000, safes().get(0).getBalance(), 0.001);
+  }
+
+  @Test
+  public void movesMoneyOnlyInTheFlexSafeThatWasOpened() throws Exception {
+    String rent = createFlexSafe("Rent", 3000);
+    createFlexSafe("Fees", 2000);
+    assertEquals(0, SignedInApp.balance(userId), 0.001); // all of the wallet is in the two safes
+    FragmentActivity details = openSafeFromSaveTab("Fees", "6%");
     click(details, R.id.withdraw_btn);
-    type(details, R.id.amount_text, "500000");
-    click(details, R.id.solidBackgroundButtonView);
-    Fragment withdraw = SignedInApp.screen(details);
-    SignedInApp.enterPin(withdraw);
-    SignedInApp.waitUntil(() -> withdraw.getChildFragmentManager().findFragmentByTag("notice_dialog") != null);
-    assertTrue(((TextView) ((DialogFragment) withdraw.getChildFragmentManager().findFragmentByTag("notice_dialog")).requireDialog()
-        .findViewById(R.id.confirm_code_text)).getText().toString().contains("at most 1500"));
-    assertEquals(150000, safes().get(0).getBalance(), 0.001);
+    type(details, R.id.amount_text, "150000");
+    confirmWithPin(details, R.id.solidBackgroundButtonView);
+    assertEquals(50000, safeBeside(rent).getBalance(), 0.001);
+    assertEquals(1500, SignedInApp.balance(userId), 0.001);
+
+    details.onBackPressed();
+    click(details, R.id.save_now_btn);
+    type(details, R.id.amount_text, "100000");
+    confirmWithPin(details, R.id.next_button);
+    assertEquals(150000, safeBeside(rent).getBalance(), 0.001);
+    assertEquals(500, SignedInApp.balance(userId), 0.001);
+
+    // The other safe holds enough for this, the opened one does not: its own balance is the limit.
+    details.onBackPressed();
+    withdrawalIsRefused(details, "250000", "at most 1500");
+    assertEquals(150000, safeBeside(rent).getBalance(), 0.001);
+    assertEquals(500, SignedInApp.balance(userId), 0.001);
+  }
+
+  @Test
+  public void listsEverySafeAndOpensTheOneThatIsTapped() throws Exception {
+    createFlexSafe("Rent", 3000);
+    createSchoolSafe();
+    createSafe("type", "fixed", "name", "Car", "principal", 2000, "duration", 365, "payInterestUpfront", true);
+    FragmentActivity main = openSaveTab();
+    safeRow(main, "Rent", "6%");
+    safeRow(main, "School", "10%");
+    safeRow(main, "Car", "12%");
+
+    // From the same list in turn: they cannot both be its first row.
+    showsRate(openSafe(main, "Car", "12%"), "12%");
+    showsRate(openSafe(main, "School", "10%"), "10%");
+    showsRate(openSafe(main, "Car", "12%"), "12%");
   }
 
   @Test
   public void editsARecurringSafesPlan() throws Exception {
-    createSafe("type", "recurring", "name", "School", "depositFrequency", "weekly", "depositAmount", 500, "savingsTarget", 10000,
+    createSchoolSafe();
+    String trip = createSafe("type", "recurring", "name", "Trip", "depositFrequency", "weekly", "depositAmount", 700, "savingsTarget", 15000,
         "startDate", "2030-01-07", "endDate", "2030-12-30", "depositDay", 1);
     FragmentActivity details = openSafeFromSaveTab("School", "10%");
     showsRate(details, "10%");
@@ -172,7 +211,7 @@
     SignedInApp.enterPin(edit);
     SignedInApp.waitUntil(() -> edit.getChildFragmentManager().findFragmentByTag("success_dialog") != null);
 
-    SafeNetworkModel safe = safes().get(0);
+    SafeNetworkModel safe = safeBeside(trip);
     assertEquals(80000, safe.getDepositAmount(), 0.001);
     assertEquals("weekly", safe.getDepositFrequency());
     assertEquals("inactive", safe.getStatus());
@@ -180,6 +219,7 @@
 
   @Test
   public void deletesASafePayingOutItsBalanceLessPenalty() throws Exception {
+    String rent = createFlexSafe("Rent", 3000);
     createSafe("type", "fixed", "name", "Car", "principal", 2000, "duration", 365, "payInterestUpfront", true);
     FragmentActivity details = openSafeFromSaveTab("Car", "12%");
     showsRate(details, "12%");
@@ -188,7 +228,7 @@
     // 2000 for a year at 12% upfront paid 216 after tax; all of it is kept back when the safe goes early.
     SignedInApp.waitUntil(() -> ((TitledEditText) SignedInApp.screen(details).requireView().findViewById(R.id.credit_amount)).getText().contains("1,784"));
     confirmWithPin(details, R.id.delete);
-    assertTrue(safes().isEmpty());
+    assertEquals(Collections.singletonList(rent), states()); // the car's safe is gone, and only that one
     assertEquals(1784, SignedInApp.balance(userId) - before, 0.001);
   }
 
@@ -229,16 +269,57 @@
     SignedInApp.waitUntil(() -> screen.getChildFragmentManager().findFragmentByTag("success_dialog") != null);
   }
 
-  /** The Save tab of the app's main screen: the onboarding on first visit, then the list (the safe with its yearly rate); tapping the safe opens its details. */
+  /** Asks for that much of the opened safe's money, confirms with the PIN and waits for the notice that refuses it for that reason. */
+  private static void withdrawalIsRefused(FragmentActivity details, String kobo, String reason) throws Exception {
+    click(details, R.id.withdraw_btn);
+    type(details, R.id.amount_text, kobo);
+    click(details, R.id.solidBackgroundButtonView);
+    Fragment withdraw = SignedInApp.screen(details);
+    SignedInApp.enterPin(withdraw);
+    SignedInApp.waitUntil(() -> withdraw.getChildFragmentManager().findFragmentByTag("notice_dialog") != null);
+    assertTrue(((TextView) ((DialogFragment) withdraw.getChildFragmentManager().findFragmentByTag("notice_dialog")).requireDialog()
+        .findViewById(R.id.confirm_code_text)).getText().toString().contains(reason));
+  }
+
+  /** Goes to the Save tab and opens the details of the safe of that name, listed with that yearly rate. */
   private static FragmentActivity openSafeFromSaveTab(String name, String rate) throws Exception {
+    return openSafe(openSaveTab(), name, rate);
+  }
+
+  /** The Save tab of the app's main screen: the onboarding on first visit, then the list. */
+  private static FragmentActivity openSaveTab() throws Exception {
     FragmentActivity main = open(new Intent("com.garvitix.android.intents.MAIN_ACTION"));
     ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_save);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the onboarding's pages wake up after a second
     click(main, R.id.complete_btn);
+    return main;
+  }
+
+  /** The list position of the safe of that name, once it is shown; its row has to carry the safe's own yearly rate. */
+  private static int safeRow(FragmentActivity main, String name, String rate) throws Exception {
     RecyclerView list = (RecyclerView) view(main, R.id.savings_lists);
-    clickRow(main, R.id.savings_lists, 0);
-    assertEquals(name, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView)).getText().toString());
-    assertEquals(rate + " interest p.a.", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView5)).getText().toString());
+    int[] position = {-1};
+    SignedInApp.waitUntil(() -> {
+      layOut(list);
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View row = list.getChildAt(i);
+        if (name.equals(textIn(row, R.id.textView))) position[0] = list.getChildAdapterPosition(row);
+      }
+      return position[0] >= 0;
+    });
+    assertEquals(rate + " interest p.a.", textIn(list.findViewHolderForAdapterPosition(position[0]).itemView, R.id.textView5));
+    return position[0];
+  }
+
+  /** The text of that view in the row (null if the row has no such view). */
+  private static String textIn(View row, int id) {
+    TextView text = (TextView) row.findViewById(id);
+    return text == null ? null : text.getText().toString();
+  }
+
+  /** Taps the safe in the Save tab's list, wherever its row is, which opens its details. */
+  private static FragmentActivity openSafe(FragmentActivity main, String name, String rate) throws Exception {
+    clickRow(main, R.id.savings_lists, safeRow(main, name, rate));
     return open(shadowOf(main).getNextStartedActivity());
   }
 
@@ -248,10 +329,47 @@
     return (FragmentActivity) Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
   }
 
-  private void createSafe(Object... fields) {
+  /** Creates the safe at the backend and returns its state, by which safeBeside knows it again. */
+  private String createSafe(Object... fields) {
     Map<String, Object> body = new HashMap<>();
     for (int i = 0; i < fields.length; i += 2) body.put((String) fields[i], fields[i + 1]);
+    List<String> before = states();
     SignedInApp.api().create(SavingsService.class).createSafe(SignedInApp.PIN, body).blockingAwait();
+    List<String> created = states();
+    created.removeAll(before);
+    assertEquals(1, created.size());
+    return created.get(0);
+  }
+
+  private String createFlexSafe(String name, int principal) {
+    return createSafe("type", "fixed", "name", name, "principal", principal, "duration", 30, "isFlex", true);
+  }
+
+  /** A weekly safe whose first deposit is far off. */
+  private String createSchoolSafe() {
+    return createSafe("type", "recurring", "name", "School", "depositFrequency", "weekly", "depositAmount", 500, "savingsTarget", 10000,
+        "startDate", "2030-01-07", "endDate", "2030-12-30", "depositDay", 1);
+  }
+
+  /** The account's one safe besides the untouched one, which must still be in the state it was created in. */
+  private static SafeNetworkModel safeBeside(String untouched) {
+    List<SafeNetworkModel> others = new ArrayList<>(safes());
+    assertTrue("No longer there: " + untouched, others.removeIf(safe -> state(safe).equals(untouched)));
+    assertEquals(1, others.size());
+    return others.get(0);
+  }
+
+  private static List<String> states() {
+    List<String> states = new ArrayList<>();
+    for (SafeNetworkModel safe : safes()) states.add(state(safe));
+    return states;
+  }
+
+  /** What a job could change about a safe, as one text to compare. */
+  private static String state(SafeNetworkModel safe) {
+    return safe.getType() + ", " + safe.getStatus() + ", " + safe.getDuration() + " days, holds " + safe.getBalance()
+        + ", " + safe.getDepositFrequency() + " " + safe.getDepositAmount() + " towards " + safe.getSavingsTarget()
+        + " from " + safe.getStartDate();
   }
 
   private static List<SafeNetworkModel> safes() {
@@ -285,17 +403,21 @@
 
   /** The amount on the list's first row, laid out as on a phone screen (null while it has none). */
   private static String firstAmount(RecyclerView list) {
+    layOut(list);
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+    return row == null ? null : ((TextView) row.itemView.findViewById(R.id.transaction_amount)).getText().toString();
+  }
+
+  /** Gives the list a phone's width and height enough for all the rows these tests need. */
+  private static void layOut(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 2000);
-    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-    return row == null ? null : ((TextView) row.itemView.findViewById(R.id.transaction_amount)).getText().toString();
   }
 
   private static void clickRow(FragmentActivity activity, int id, int position) throws Exception {
     RecyclerView list = (RecyclerView) view(activity, id);
     SignedInApp.waitUntil(() -> {
-      list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 480, 2000);
+      layOut(list);
       return list.findViewHolderForAdapterPosition(position) != null;
     });
     View row = list.findViewHolderForAdapterPosition(position).itemView; // the row, or the first inner view that takes its clicks
